A gracidea's growth attempt succeeds at one flat, low rate wherever it is planted, so a dense bed gains nothing over a single flower. Make growth attempts more likely to succeed when other gracideas stand directly around the plant on the same level, diagonals included, with each one adding to the chance. A lone gracidea must keep today's odds. That makes planting beds worthwhile.

The growth step, m_214148_, looks up the GracideaTileEntity at the position and calls doGrow only when RandomHelper.getRandomChance(.05F) passes. That literal is the whole rule: nothing about where the plant stands enters the roll. Reading the argument as a probability, a plant needs about twenty attempts on average per successful step, and one in the middle of a full bed needs just as many as one on its own. The position and the level are both already at hand in this method, so the surroundings can be taken into account right where the roll happens.

I keep .05F as the base and add .05F for every gracidea among the eight positions around the plant at the same height. Simply raising the flat number would make growth cheaper for everyone and still give no reason to plant a bed. Putting the bonus in the tile would also be possible, but the roll is made here and doGrow only runs after it, so the odds belong beside it. The count sits in a small protected method, which keeps m_214148_ readable. The roll itself still goes through RandomHelper, and the supplied RandomSource stays unused as it is today.

For a plant with no gracidea around it, the present lines roll at .05F, and the new ones compute .05F plus .05F times zero, which is the same value. With two neighbours the present roll is still .05F, while the new one is about .15F, or roughly seven attempts on average. With all eight positions filled it reaches about .45F, a little over two attempts. That is the ceiling, because only eight positions are counted, so the value stays well below 1 and needs no clamp.

The centre has to be skipped, otherwise the plant would count itself and even a lone one would be rolled at double the rate. Neighbours are matched by comparing the block with this, so any stage of a neighbouring gracidea counts and other flowers do not. Plants one level up or down on a slope are ignored, which keeps the rule easy to explain. At a chunk border the lookup can touch the adjacent chunk; for something growing near a player that chunk is probably loaded already, and eight reads per growth attempt are cheap. The tile null check still comes first, so no neighbours are read when there is no tile.

GRACIDEA is registered through GracideaBlock::new, and the no-argument constructor stays as it is, so registration is unaffected. The comment that quotes the fixed chance has to be reworded, since the number is no longer constant. A test should pin the computed chance for zero, one and eight neighbours, check that a diagonal neighbour counts, and check that a different block beside the plant, or a gracidea on another level, adds nothing.

@@ -47,6 +47,16 @@
      * name shadows the AABB type, so m_5940_ reads this box.
      */
     private static final AABB AABB = new AABB(0.3D, 0D, 0.3D, 0.7D, 0.2D, 0.7D);
+
+    /**
+     * Chance that a growth attempt succeeds for a gracidea with no other gracidea around it.
+     */
+    private static final float BASE_GROWTH_CHANCE = .05F;
+
+    /**
+     * Added to the base chance for each gracidea in the eight surrounding positions.
+     */
+    private static final float NEIGHBOUR_GROWTH_BONUS = .05F;
 
     public GracideaBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -151,11 +161,28 @@
     @Override
     public void m_214148_(ServerLevel p_220878_1_, RandomSource p_220878_2_, BlockPos p_220878_3_, BlockState p_220878_4_) {
         GracideaTileEntity tile = BlockHelper.getTileEntity(GracideaTileEntity.class, p_220878_1_, p_220878_3_);
-        // Even after the eligibility checks pass, doGrow runs only when
-        // RandomHelper.getRandomChance(.05F) also passes. The supplied RandomSource is not
-        // consulted.
-        if (tile != null && RandomHelper.getRandomChance(.05F)) {
+        // Even after the eligibility checks pass, doGrow runs only when a RandomHelper roll
+        // against getGrowthChance also passes. The supplied RandomSource is not consulted.
+        if (tile != null && RandomHelper.getRandomChance(this.getGrowthChance(p_220878_1_, p_220878_3_))) {
             tile.doGrow();
         }
     }
+
+    protected float getGrowthChance(BlockGetter world, BlockPos pos) {
+        // Counts gracideas in the eight positions around pos at the same height. The plant itself
+        // is skipped, so a lone gracidea gets exactly the base chance.
+        int neighbours = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                BlockPos neighbour = new BlockPos(pos.m_123341_() + x, pos.m_123342_(), pos.m_123343_() + z);
+                if (world.m_8055_(neighbour).m_60734_() == this) {
+                    neighbours++;
+                }
+            }
+        }
+        return BASE_GROWTH_CHANCE + NEIGHBOUR_GROWTH_BONUS * neighbours;
+    }
 }
